The later steps of loadErrorsAndEmptyTemplate each spell out the same interstitial load and then pull the result from the callbacks with a cryptic double read that only the first step explains. State that sequence once, so each step shows only its setup and expected result. Checks must not change.

Four steps in this test do the same thing: create a loader from the factory with AdConfig(listener), load a request, discard the start entry and look at the third element of the entry after it. The discard is written as next().let { next() }[2], which reads like a transformation but really ignores its receiver. The comment explaining it sits only at the bid floor step, so anyone starting at the 500 step or the empty template step has to work it out or scroll up.

I want one local function inside the test, holding the load and the two reads, with the request defaulting to AdRequest("pos7") because three of the four steps use exactly that. Keeping it local rather than making it a class member lets it close over the single factory, so all four loads still go through the same AdLoaderFactory instance, each with a fresh loader. A class-level helper would need the factory passed in or would create a new one per load, which quietly changes what the test exercises. The reward loads above stay as they are: they deliberately reuse one loader and compare whole entries including the track id, so they don't fit this shape.

The function returns Any?, since the third element is an error code in three steps and an ad in the last one; the cast to KwaiAd stays at that step. For the envelope with status 40004, the queue yields a start entry and then a failed entry, and both the present expression and the new function give AdErrorCode.OPERATION_ERROR. For the null template, both give the ad, on which isReady() must be false.

Order matters in this chained test. Each answer has to be installed before its load, and the got.isEmpty() check has to follow the bad bid floor load directly, so the calls stay in those positions. Both callbacks are still consumed at every step, which leaves no callback behind for the next one. No new case is needed, as the existing assertions already pin every outcome.

@@ -127,28 +127,30 @@
         // the bad bid floor would have sent.
         got.next(AD_PATH)
 
+        val factory = AdLoaderFactory()
+        // Loads on a new loader, skips the start entry and returns the third element of the entry
+        // after it: the error code of a failure or the ad of a success.
+        fun outcome(request: AdRequest = AdRequest("pos7")): Any? {
+            factory.createKwaiAdLoaderInstance(AdConfig(listener)).loadAd(request)
+            next()
+            return next()[2]
+        }
+
         // A bid floor that is not a number: BID_FLOOR_ERROR and nothing is sent.
-        val factory = AdLoaderFactory()
-        factory.createKwaiAdLoaderInstance(AdConfig(listener)).loadAd(AdRequest("pos7").apply { extParams["bidfloor"] = "abc" })
-        // The first next() takes the start entry and the second takes the failed entry, whose
-        // third element is the error code.
-        assertEquals(AdErrorCode.BID_FLOOR_ERROR, next().let { next() }[2])
+        assertEquals(AdErrorCode.BID_FLOOR_ERROR, outcome(AdRequest("pos7").apply { extParams["bidfloor"] = "abc" }))
         assertTrue(got.isEmpty())
 
         // An envelope error and an HTTP error: the converted code.
         answer("""{"status":40004,"message":"no"}""")
-        factory.createKwaiAdLoaderInstance(AdConfig(listener)).loadAd(AdRequest("pos7"))
         // A status of 40004 in the response envelope turns into OPERATION_ERROR.
-        assertEquals(AdErrorCode.OPERATION_ERROR, next().let { next() }[2])
+        assertEquals(AdErrorCode.OPERATION_ERROR, outcome())
         server.answer(AD_PATH) { MockResponse().setResponseCode(500) }
-        factory.createKwaiAdLoaderInstance(AdConfig(listener)).loadAd(AdRequest("pos7"))
         // An HTTP 500 with no envelope turns into INTERNAL_ERROR.
-        assertEquals(AdErrorCode.INTERNAL_ERROR, next().let { next() }[2])
+        assertEquals(AdErrorCode.INTERNAL_ERROR, outcome())
 
         // An empty template still loads, not ready, with alliance_riaid_empty.
         server.answerAd(null, got)
-        factory.createKwaiAdLoaderInstance(AdConfig(listener)).loadAd(AdRequest("pos7"))
-        assertFalse((next().let { next() }[2] as KwaiAd).isReady())
+        assertFalse((outcome() as KwaiAd).isReady())
         // The empty-template event reports has_riaid 0.
         assertEquals(0, server.event("alliance_riaid_empty").getInt("has_riaid"))
     }
